The app start walk opens one activity after another, but it never takes leave of the one before. The splash screen, the guide and everything after them stay resumed for the rest of the run, even when they have finished themselves, and the last screen is never left at all. On a device, an activity that is covered is paused and stopped, and destroyed once it has finished. The walk should do the same, and should also leave whatever is still open when it ends or fails. Otherwise abandoned screens keep working behind the current one, and faults in their leaving code never show.

The walk creates every activity with Robolectric.buildActivity, calls setup() on the controller and keeps only what get() returns. setup() brings an activity up to the resumed and visible state. The controller is the object that can bring it down again, and the present lines drop it within the same expression. From then on nothing in start() can pause, stop or destroy that activity, and Robolectric does not do it unasked when another activity is built.

A first launch shows the result. SplashActivity is set up and shown, then nextStarted() yields the intent for GuideActivity and the variable activity is overwritten. At that point there are two resumed activities, and once MainAc is opened there are three. If the splash screen calls finish() after starting the guide, isFinishing() turns true on it, but its onPause, onStop and onDestroy never run.

This matters because the walk deliberately runs the main looper so that animations, timers and HTTP answers arrive. They arrive for every activity that still listens, including those that should be gone. Whatever a screen cancels in onPause or onDestroy is never cancelled here, so an old timer can fire under a later screen and may even start an activity that the loop then follows. The reverse is as bad: an exception in one of those callbacks would hit a user on every launch, while this walk passes over it.

I want the platform's order when one activity covers another: the old one is paused, the new one is created, started and resumed, and only then is the old one stopped, and destroyed if it has finished. I put that sequence into one method, moveTo, which takes the controller of the next activity and returns the activity. Both places in start() that build an activity go through it, so the opening screen and the followed ones cannot drift apart. The next activity's object is built just before the old one is paused, which is slightly earlier than on a device, but its onCreate still comes after that pause because it belongs to setup().

The tempting shortcut is to call pause(), stop() and destroy() on the old controller each time. That is wrong for an activity that starts another and stays underneath, since a device keeps it stopped and alive. So destruction depends on isFinishing(). A related case is an activity that finishes itself only after it has been covered, from a delayed callback for instance. Asking once at the moment of leaving would miss it, so I keep a list of the activities not yet destroyed and go through all of it, except the one in front, on every move.

The one in front has to be exempt. An activity may call finish() during its own onCreate or onResume after starting a successor, and it is then already finishing when moveTo reaches the sweep. The walk still has to show it, as it does today, so it must not be destroyed under show(). It becomes the left activity on the next move and is destroyed then.

The end of the walk needs the same care, because the last activity has no successor to push it out. I do this in a method annotated with After and not at the bottom of start(), so that it also runs when a screen throws halfway. A finally block would do that too, but a second exception from the cleanup would replace the first, whereas JUnit reports both when they come from the test and from an After method. JUnit also runs a subclass's After methods before those of its superclass. BackendTestBase probably stops the backend in one of its own, in which case the screens are gone before their server is.

Failure halfway also decides how I record the state. If the next activity throws in onCreate, the old one has been paused but nothing new is in front. I therefore clear the front field before pausing and set it again only after setup() has returned. The cleanup then pauses and stops an activity only if one is really resumed, and it does not run a second onPause on the old one. An activity that failed during setup() never enters the list, so nobody tries to destroy something half built. In that rare case the old activity goes from paused straight to destroyed, which I accept on a run that has already failed.

Here are the values for a splash that starts the guide and finishes. Today both are resumed after the move and isDestroyed() is false on the splash until the process ends. With the new lines, opened holds the splash alone at first, holds both after the guide's setup(), and holds only the guide once the splash has been stopped and destroyed. If the splash did not finish, opened would keep both, with the splash stopped and the guide in front, and the cleanup would destroy the guide first and the splash second.

The sweep removes an entry from the list before calling destroy() on it. If onDestroy throws, the walk fails with that exception, and the cleanup does not repeat the same call on the same activity. It iterates over a copy, since removing from a list while looping over it would throw on its own account.

What a reader of the output gets should stay as it is: show(activity) still follows each opening, so the screens keep their order and numbers. The visible difference is that the run can now fail on an app fault in onPause, onStop or onDestroy, which is wanted. I leave one thing alone: when the front activity finishes without starting anything, a device would return to the one beneath, while the walk simply ends as before. The class comment describes how the walk proceeds, so it should say how activities are left.

This file is itself the check, so I do not add a separate test. What should be confirmed in a run is that a finished splash reports isDestroyed() by the time the guide is shown, that an activity which merely got covered does not, and that the list is empty after the cleanup, including after a screen has thrown.

@@ -16,11 +16,13 @@
 import com.zenvono.cailaia.ui.screen.splash.GuideActivity;
 import com.zenvono.cailaia.ui.screen.splash.SplashActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -34,9 +36,10 @@
  * points (BackendTestBase: cailaia.server, a free port the build reserves), lets Robolectric
  * create the manifest's application (CLAApplication) and launcher activity (SplashActivity), and
  * follows each activity the app starts: on a first launch the guide (paged to its last page,
- * whose button enters), then MainAc, whose five tabs it taps. Each screen is printed with its
- * texts and saved as target/screens/NN-Activity.png. Not a test of the suite: run it with the
- * README's command.
+ * whose button enters), then MainAc, whose five tabs it taps. An activity that another one covers
+ * is paused and stopped as on a device, and destroyed once it has finished; what is still open at
+ * the end is left too. Each screen is printed with its texts and saved as
+ * target/screens/NN-Activity.png. Not a test of the suite: run it with the README's command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,13 +47,19 @@
 
     private int shot = 0;
 
+    /** The activities set up and not yet destroyed, in the order they were opened. */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
+    /** The resumed activity, or null when there is none. */
+    private ActivityController<? extends Activity> front;
+
     @Test
     public void start() throws Exception {
-        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity activity = moveTo(Robolectric.buildActivity(SplashActivity.class));
         show(activity);
         for (Intent next = nextStarted(); next != null; next = nextStarted()) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+            activity = moveTo(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next));
             show(activity);
             if (activity instanceof GuideActivity) {
                 ((ViewPager) activity.findViewById(R.id.guideViewPager)).setCurrentItem(2);
@@ -61,6 +70,49 @@
                     activity.findViewById(tab).performClick();
                     show(activity);
                 }
+            }
+        }
+    }
+
+    /** Leaves the app, also after a failure: what is in front is paused and stopped, then all go. */
+    @After
+    public void leaveApp() {
+        if (front != null) {
+            ActivityController<? extends Activity> left = front;
+            front = null;
+            left.pause().stop();
+        }
+        while (!opened.isEmpty()) {
+            opened.remove(opened.size() - 1).destroy();
+        }
+    }
+
+    /**
+     * Brings the next activity to the front in the platform's order: the one in front is paused,
+     * the next one is set up, and only then is the one left stopped.
+     */
+    private Activity moveTo(ActivityController<? extends Activity> next) {
+        ActivityController<? extends Activity> left = front;
+        front = null;
+        if (left != null) {
+            left.pause();
+        }
+        Activity activity = next.setup().get();
+        opened.add(next);
+        front = next;
+        if (left != null) {
+            left.stop();
+        }
+        destroyFinished();
+        return activity;
+    }
+
+    /** Destroys the activities that have finished, except the one in front, which is still shown. */
+    private void destroyFinished() {
+        for (ActivityController<? extends Activity> each : new ArrayList<>(opened)) {
+            if (each != front && each.get().isFinishing()) {
+                opened.remove(each);
+                each.destroy();
             }
         }
     }
